The tests for the lookups by parent and function should prove that every condition of those lookups matters. Today all the test messages hang under one parent, so a lookup that ignored the parent would still pass. The only ROF message also has the status WAIT_OUT_RRFI, so the lookup for that status would pass without checking status at all. We want test data and checks that fail in both cases, covering RFI and ROF messages for each of the three lookups and naming exactly which messages come back. The existing checks must stay.

The test data is six rows, and each of them is inserted with T-GAS-PAR1 as its parent. They differ in function, reference, sender and status, but never in parent. The lookups by parent and function take the parent as their first argument, and nothing in the data can show whether they use it. If one of those queries lost its parent condition, it would select the same rows as before, provided the table holds nothing else that matches.

The RFI case of the unrejected lookup makes this concrete. The RFI rows are am1, am2, am3, am4 and am6, and am2 is REJECTED, so the expected count is 4. Without a parent condition the query still finds am1, am3, am4 and am6 among these rows. The count is still 4, am2 is still absent, and the test passes. The valid-status case behaves the same way and gives am1, am4 and am6 with or without the parent.

The wait-out lookup has a second gap. It is asked for T-GAS-PAR1 and ROF, and the one ROF row is am5, whose status is already WAIT_OUT_RRFI. A query that kept parent and function but forgot the status would return am5 alone, count 1, which is what the test expects. The present comment points out that am4 shares the status but is RFI. That covers the function condition and leaves the status condition unproven, although the status is the whole reason for that lookup.

Both gaps come from the data more than from the assertions, so I start with the rows. I need an ROF row under T-GAS-PAR1 with a status other than WAIT_OUT_RRFI, and I need rows under a second parent that would slip into the results if the parent were ignored. Three rows are enough: am7 is ROF and RECEIVED under T-GAS-PAR1, am8 is RFI and RECEIVED under T-GAS-PAR2, and am9 is ROF and WAIT_OUT_RRFI under T-GAS-PAR2. am8 mirrors am1 in function and status, and am9 mirrors am5, so only the parent separates each pair as far as these lookups are concerned.

The new rows must not disturb the lookups by reference. Giving them T-GAS-REF1 or T-GAS-REF2 would shift expected counts that have nothing to do with this work, such as the two messages expected for T-GAS-REF2. I put all three under T-GAS-REF3, which no lookup by reference asks for. Their IDs keep the t-gas- prefix by which rows are removed, so cleanup needs no change. They use only functions, a sender, a qualifier and statuses that the existing rows already use, so I add no assumption about which values the table accepts.

With those rows in place, the existing cases already get stricter. An unrejected lookup for T-GAS-PAR1 and RFI that ignored the parent would now also return am8, giving 5 where 4 is expected. The wait-out lookup for T-GAS-PAR1 and ROF should still return only am5. Without its status condition it would also return am7 and give 2 where 1 is expected, and without its parent condition it would return am9 and again give 2.

I also want the function argument exercised in both directions. The unrejected and valid lookups are asked only for RFI today, and the wait-out lookup only for ROF. Under T-GAS-PAR1, ROF should give am5 and am7 for both of the first two, since neither WAIT_OUT_RRFI nor RECEIVED is filtered out there: the RFI cases already keep am4 and am1, which have those statuses. For the wait-out lookup, RFI should give only am4, because am1, am2, am3 and am6 have other statuses.

The second parent deserves its own test method. Asking for T-GAS-PAR2 should return am8 for RFI and am9 for ROF from both the unrejected and the valid lookup, and am9 for ROF from the wait-out lookup. This catches something the stricter T-GAS-PAR1 cases cannot: a query tied to one fixed parent would pass every T-GAS-PAR1 case and fail here. A separate method also means that a failure names the parent as the suspect, and it is not hidden behind an earlier failed assertion in the status test.

I considered writing each new case as a count followed by a chain of contains calls, in the manner of the present checks. With this many cases that becomes repetitive, and it is easy to assert a count and forget to name the rows. A small helper, assertMessages, takes the output and the expected IDs, compares their number with count, and requires each ID to be present. With distinct IDs and one ID per printed message, equal numbers plus presence mean that exactly those messages came back. I do not check order, because nothing here promises one.

The helper keeps the trailing "<" that the current checks put after an ID, so that t-gas-am1 could not be satisfied by a longer ID beginning the same way. It matches the ID and that character only, not a full opening and closing element, because that is the form already used for these three lookups. When an ID is missing, the message names it along with the output.

Existing assertions stay as they are. For the unrejected RFI case I add the exact list of am1, am3, am4 and am6, because the current checks give a number and rule out am2 but never say which four rows are meant. I leave out a case of T-GAS-PAR2 with RFI for the wait-out lookup. It should select nothing, and what that main prints for an empty result would still have to be checked.

Three comments need to follow the data. The header says that six messages share the parent and are spread over two references, which becomes seven under T-GAS-PAR1, two under T-GAS-PAR2 and three references. The note above the inserts has to mention the third reference. The statement that only am5 has function ROF stops being true once am7 exists, so it has to say that am5 is the only one of the parent's two ROF messages with the wanted status.

@@ -1,9 +1,9 @@
 /*
  * Exercises the mains of five AttachedMessage lookup flows through TestDatabase.runMain, counting
- * the AttachedMessage elements in each printed output. Six messages share parent T-GAS-PAR1 and
- * are spread over two references, two senders, two functions and several statuses. Each query's
- * expected count can therefore be traced to the rows its filters keep. Rows are removed by their
- * t-gas- ID prefix after each test.
+ * the AttachedMessage elements in each printed output. Seven messages share parent T-GAS-PAR1 and
+ * two more belong to T-GAS-PAR2. They are spread over three references, two senders, two functions
+ * and several statuses. Each query's expected count can therefore be traced to the rows its
+ * filters keep. Rows are removed by their t-gas- ID prefix after each test.
  */
 package com.evsano.flow.getattchmsgbyidandsenderdtls;
 
@@ -31,13 +31,18 @@
         // Clears leftovers first, since the inserts reuse fixed IDs.
         deleteMessages();
         // Arguments: ID, function, reference, sender, qualifier, parent, status. am1–am3 share
-        // REF1; am4–am6 share REF2.
+        // REF1; am4–am6 share REF2; am7–am9 share REF3, which no lookup by reference asks for.
         insert("t-gas-am1", "RFI", "T-GAS-REF1", "BANKA", "BIC", "T-GAS-PAR1", "RECEIVED");
         insert("t-gas-am2", "RFI", "T-GAS-REF1", "BANKA", "BIC", "T-GAS-PAR1", "REJECTED");
         insert("t-gas-am3", "RFI", "T-GAS-REF1", "BANKB", "BIC", "T-GAS-PAR1", "DUPLICATE");
         insert("t-gas-am4", "RFI", "T-GAS-REF2", "BANKA", "BIC", "T-GAS-PAR1", "WAIT_OUT_RRFI");
         insert("t-gas-am5", "ROF", "T-GAS-REF2", "BANKA", "BIC", "T-GAS-PAR1", "WAIT_OUT_RRFI");
         insert("t-gas-am6", "RFI", "T-GAS-REF2", "BANKA", "BIC", "T-GAS-PAR1", "DISCARDED");
+        // Same parent and function as am5, but another status.
+        insert("t-gas-am7", "ROF", "T-GAS-REF3", "BANKA", "BIC", "T-GAS-PAR1", "RECEIVED");
+        // Same function and status as am1 and am5, but another parent.
+        insert("t-gas-am8", "RFI", "T-GAS-REF3", "BANKA", "BIC", "T-GAS-PAR2", "RECEIVED");
+        insert("t-gas-am9", "ROF", "T-GAS-REF3", "BANKA", "BIC", "T-GAS-PAR2", "WAIT_OUT_RRFI");
     }
 
     @AfterEach
@@ -68,22 +73,63 @@
         // The trailing "<" pins the match to the end of the ID, so am2 is checked as absent and
         // not as a prefix of a longer ID.
         assertTrue(!out.contains("t-gas-am2<"), out);
+        assertMessages(out, "t-gas-am1", "t-gas-am3", "t-gas-am4", "t-gas-am6");
+
+        // The ROF messages of the parent are am5 and am7, and neither is rejected.
+        out = TestDatabase.runMain(QueryAttachedMessageByParentIDAttachedMessageFunctionAndUnRejectedStatus::main, "T-GAS-PAR1", "ROF");
+        assertMessages(out, "t-gas-am5", "t-gas-am7");
 
         // Of the five RFI messages, am2 (REJECTED) and am3 (DUPLICATE) are left out, giving 3.
         out = TestDatabase.runMain(QueryAttachedMessageByParentIDAttachedMessageFunctionAndValidStatus::main, "T-GAS-PAR1", "RFI");
         assertEquals(3, count(out), out);
         assertTrue(out.contains("t-gas-am1<") && out.contains("t-gas-am4<") && out.contains("t-gas-am6<"), out);
 
-        // Only am5 has function ROF. am4 shares the status but is RFI.
+        // Both ROF messages of the parent have a valid status.
+        out = TestDatabase.runMain(QueryAttachedMessageByParentIDAttachedMessageFunctionAndValidStatus::main, "T-GAS-PAR1", "ROF");
+        assertMessages(out, "t-gas-am5", "t-gas-am7");
+
+        // Of the parent's two ROF messages, only am5 has the status; am7 is RECEIVED. am4 shares
+        // the status but is RFI.
         out = TestDatabase.runMain(QueryAttchMsgByParentIDAttchMsgFuncAndWaitOutRRFIStatus::main, "T-GAS-PAR1", "ROF");
         assertEquals(1, count(out), out);
         assertTrue(out.contains("t-gas-am5<"), out);
+
+        // Of the five RFI messages, only am4 has the status.
+        out = TestDatabase.runMain(QueryAttchMsgByParentIDAttchMsgFuncAndWaitOutRRFIStatus::main, "T-GAS-PAR1", "RFI");
+        assertMessages(out, "t-gas-am4");
 
         // Every message of the reference except the discarded one.
         out = TestDatabase.runMain(QueryByOriginalAttachedMessageReferenceAndStatusFlow::main, "T-GAS-REF2");
         // REF2 holds am4, am5 and am6. Dropping the DISCARDED am6 leaves 2.
         assertEquals(2, count(out), out);
         assertTrue(out.contains("t-gas-am4<") && out.contains("t-gas-am5<"), out);
+    }
+
+    @Test
+    void parentAndFunctionLookupsKeepToTheAskedParent() throws Exception {
+        // am8 is the only RFI message of the second parent, and am9 the only ROF one.
+        String out = TestDatabase.runMain(QueryAttachedMessageByParentIDAttachedMessageFunctionAndUnRejectedStatus::main, "T-GAS-PAR2", "RFI");
+        assertMessages(out, "t-gas-am8");
+        out = TestDatabase.runMain(QueryAttachedMessageByParentIDAttachedMessageFunctionAndUnRejectedStatus::main, "T-GAS-PAR2", "ROF");
+        assertMessages(out, "t-gas-am9");
+
+        out = TestDatabase.runMain(QueryAttachedMessageByParentIDAttachedMessageFunctionAndValidStatus::main, "T-GAS-PAR2", "RFI");
+        assertMessages(out, "t-gas-am8");
+        out = TestDatabase.runMain(QueryAttachedMessageByParentIDAttachedMessageFunctionAndValidStatus::main, "T-GAS-PAR2", "ROF");
+        assertMessages(out, "t-gas-am9");
+
+        // am5 has the same function and status as am9, but belongs to the first parent.
+        out = TestDatabase.runMain(QueryAttchMsgByParentIDAttchMsgFuncAndWaitOutRRFIStatus::main, "T-GAS-PAR2", "ROF");
+        assertMessages(out, "t-gas-am9");
+    }
+
+    /** Asserts that the output holds exactly the messages with these IDs, in any order. */
+    private static void assertMessages(String out, String... ids) {
+        assertEquals(ids.length, count(out), out);
+        for (String id : ids) {
+            // The trailing "<" pins the match to the end of the ID.
+            assertTrue(out.contains(id + "<"), id + " is missing from: " + out);
+        }
     }
 
     private static int count(String out) {
